The SpinnerLayout tests only cover the happy paths: one tab opening and closing, one switch followed by a text-only back on tab 1, and one shade click. Several parts of the contract described in the header have no check at all. Nothing checks the state before any click, or that the tab bar has exactly one tab per footer. Nothing checks that only one tab is selected after a switch. The shade and footers are never checked after a close through back or the shade. A text-only back while tab 0 is open is never tried. Reopening after a close and turning canceled-on-touch-outside back off are also untested. Extend the suite to pin these down.

The test class builds a SpinnerLayout the way inflation would. It adds a titled SpinnerLinearFooter and a plain FrameLayout, calls onFinishInflate, and then reads child 0 as the shade and child 1 as the tab bar. The three tests click tabs and the shade and check isShowing, footer visibility, shade visibility and tab selection. The header comment calls this a check of "tab selection, and tab text written through back". The actual coverage is much thinner than that, and the footer tabs are a small state machine where gaps tend to hide bugs.

Start with the state before any click. The first test asserts the first tab's text and that isShowing is false before its first click, and that is all. The header promises "one tab per footer in the order they were added", but no test counts the tabs. A stray divider or a duplicated tab after onFinishInflate would go unnoticed. A layout that starts with a footer or the shade visible would also go unnoticed. I want a test that runs straight after setUp. It should assert that the tab bar has two children and that nothing is showing. The shade and both footers should not be visible, and neither tab should be selected. For the initial visibility I use assertNotEquals against View.VISIBLE rather than View.GONE. The contract only says the shade is visible "exactly while a footer is open", and I do not want to fix INVISIBLE versus GONE for a state the layout probably never set explicitly. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Counting the tabs means reaching the tab bar as a ViewGroup. Today the tab helper does the cast and the child lookup in one expression. I split out a small tabBar helper that returns child 1 as a ViewGroup, and I keep its comment about which child is which. The tab helper then reads its TextView from that. Every existing caller of tab keeps the same behaviour, so no existing check changes.

Next is switching. otherTabSwitchesFooterAndBackNamesTheChosenOption clicks tab 0, then tab 1. It checks that the footers swapped and the layout still shows, but it never looks at selection or the shade. A layout that swaps footers but leaves tab 0 selected would pass. So would one that hides the shade during the swap. With the current lines, a layout that ends with both tabs selected satisfies every assertion. With the new lines it fails on tab 0 still being selected. After the switch I add a check that the shade is visible, that tab 0 is not selected and that tab 1 is.

The same test then calls back("近一周") and checks only isShowing and the tab text. The first test establishes that a close hides the footer, hides the shade and clears the selection, but only for the second-click path. back is a different path into the layout and probably its own code. It deserves the same three checks on the plain footer, the shade and tab 1. The test then calls back(0, "已完成") while nothing is open, and the comment says so. It is worth asserting that this call leaves the layout closed, so that renaming a tab directly never opens its footer as a side effect.

The text-only back is exercised only with tab 1 open, and the FrameLayout footer behind tab 1 has no title. A layout that always wrote the text on the last tab, or on the tab after the first clicked one, would pass that test. I add a case that opens tab 0, the titled footer, and calls back with "已完成". It should close everything, write "已完成" on tab 0 and leave tab 1 untouched. I do not know what text tab 1 shows for a footer without a title, and I should not guess. So the test reads tab 1's text before clicking and asserts the same string afterwards. Under the present suite, a back that writes to the wrong tab goes unnoticed in this scenario. Under the new test it produces "服务单状态" on tab 0 instead of "已完成", or a changed tab 1, and fails.

Closing and reopening is another gap. No test opens a tab again after a close, so stale state left by back goes untested. A "last opened" index that is not reset, for example, would make the next click on the same tab read as a second click and close the layout. I add a test that opens tab 0, closes it through back, and clicks tab 0 again. The layout should be showing, the status footer and the shade visible, and tab 0 selected. With a stale index, isShowing would stay false after the reopening click, so the first assertion catches it.

The shade test checks only isShowing, in both halves. After the first shade click, with canceled-on-touch-outside off, I also check that the status footer is still visible and tab 0 is still selected. A shade click that hides the footer but leaves isShowing true would otherwise slip through. After the second shade click, once the flag is set, I apply the same three close checks as elsewhere: footer GONE, shade GONE, tab 0 not selected. These use View.GONE, as the second-click close does in the first test. The layout probably routes every close through one hiding routine, and I want any divergence between the paths to show up as a failure.

setCanceledOnTouchOutside is only ever set to true. A setter that ignores false, or that latches once enabled, would pass everything today. The new case sets the flag to true and then back to false. It then opens tab 1 rather than tab 0, so the plain footer is also covered on this path, and clicks the shade. The layout must still be showing with the plain footer visible. The default-off behaviour is already covered by the existing test, so this case concerns only the round trip.

I considered asserting that the footers sit directly inside the shade, in order, through the shade's children. The header only says the shade "holds" the footers. The layout may well wrap them in an inner container, so a direct-parent check would test the layout's internal structure rather than its behaviour. I leave that out. For the same reason I do not assert the tab text for the untitled FrameLayout. I also do not assert what back(0, ...) does while a footer is open, because nothing in the current tests or comments states it.

The header comment describes what the suite checks, so I extend it to mention the initial state, single selection and the close checks. Every existing assertion stays as it is. The new ones only add constraints, and the shared setUp is unchanged. Each new test makes its own clicks from the freshly inflated layout, so the tests stay independent of each other and of the order JUnit runs them in.

All calls except getChildCount stay within what the file already uses. That covers performClick, getVisibility, isSelected, getText, getChildAt and getChildCount on Android views, plus isShowing, both back overloads and setCanceledOnTouchOutside on the layout, and the JUnit assertions. The only new import is assertNotEquals.

@@ -4,7 +4,8 @@
  * After that, child 0 is the shade holding the footers and child 1 is the tab bar, with one tab
  * per footer in the order they were added. The tests click tabs and the shade, then check which
  * footer is visible, whether the layout reports showing, tab selection, and tab text written
- * through back.
+ * through back. They also pin down the state before any click, that only one tab is selected at
+ * a time, and that every way of closing hides the footer and the shade and clears the selection.
  */
 package com.dratetro;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,13 @@
         mActivity.setContentView(mSpinnerLayout);
     }
 
+    private ViewGroup tabBar() {
+        // child 0 holds the footers, child 1 is the bar of tabs
+        return (ViewGroup) mSpinnerLayout.getChildAt(1);
+    }
+
     private TextView tab(int index) {
-        // child 0 holds the footers, child 1 is the bar of tabs
-        return (TextView) ((ViewGroup) mSpinnerLayout.getChildAt(1)).getChildAt(index);
+        return (TextView) tabBar().getChildAt(index);
     }
 
     /**
@@ -61,6 +67,18 @@
      */
     private View shade() {
         return mSpinnerLayout.getChildAt(0);
+    }
+
+    @Test
+    public void initialStateHasOneTabPerFooterAndNothingOpen() {
+        // One tab per footer that was added before onFinishInflate.
+        assertEquals(2, tabBar().getChildCount());
+        assertFalse(mSpinnerLayout.isShowing());
+        assertNotEquals(View.VISIBLE, shade().getVisibility());
+        assertNotEquals(View.VISIBLE, mStatusFooter.getVisibility());
+        assertNotEquals(View.VISIBLE, mPlainFooter.getVisibility());
+        assertFalse(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
     }
 
     @Test
@@ -85,6 +103,35 @@
     }
 
     @Test
+    public void backWithTextNamesTheOpenTabOnly() {
+        String plainTabText = tab(1).getText().toString();
+        tab(0).performClick();
+
+        // back with only a text writes on the tab of the open footer, here tab 0, and leaves the
+        // other tab as it was.
+        mSpinnerLayout.back("已完成");
+        assertFalse(mSpinnerLayout.isShowing());
+        assertEquals(View.GONE, mStatusFooter.getVisibility());
+        assertEquals(View.GONE, shade().getVisibility());
+        assertFalse(tab(0).isSelected());
+        assertEquals("已完成", tab(0).getText().toString());
+        assertEquals(plainTabText, tab(1).getText().toString());
+    }
+
+    @Test
+    public void closedFooterOpensAgainOnNextClick() {
+        tab(0).performClick();
+        mSpinnerLayout.back("已完成");
+
+        // After a close through back, the same tab opens its footer again.
+        tab(0).performClick();
+        assertTrue(mSpinnerLayout.isShowing());
+        assertEquals(View.VISIBLE, mStatusFooter.getVisibility());
+        assertEquals(View.VISIBLE, shade().getVisibility());
+        assertTrue(tab(0).isSelected());
+    }
+
+    @Test
     public void otherTabSwitchesFooterAndBackNamesTheChosenOption() {
         tab(0).performClick();
         // Clicking another tab while one is open swaps the footers without closing the layout.
@@ -92,16 +139,25 @@
         assertEquals(View.GONE, mStatusFooter.getVisibility());
         assertEquals(View.VISIBLE, mPlainFooter.getVisibility());
         assertTrue(mSpinnerLayout.isShowing());
+        assertEquals(View.VISIBLE, shade().getVisibility());
+        // Only the tab of the open footer is selected.
+        assertFalse(tab(0).isSelected());
+        assertTrue(tab(1).isSelected());
 
         // back with only a text closes the layout and writes the text on the tab of the footer
         // that was open, here tab 1.
         mSpinnerLayout.back("近一周");
         assertFalse(mSpinnerLayout.isShowing());
         assertEquals("近一周", tab(1).getText().toString());
+        assertEquals(View.GONE, mPlainFooter.getVisibility());
+        assertEquals(View.GONE, shade().getVisibility());
+        assertFalse(tab(1).isSelected());
 
         // back with an index names that tab directly; here it changes tab 0 while nothing is open.
         mSpinnerLayout.back(0, "已完成");
         assertEquals("已完成", tab(0).getText().toString());
+        // Naming a tab this way does not open its footer.
+        assertFalse(mSpinnerLayout.isShowing());
     }
 
     @Test
@@ -110,9 +166,25 @@
         // With canceled-on-touch-outside not set, a shade click leaves the footer open.
         shade().performClick();
         assertTrue(mSpinnerLayout.isShowing());
+        assertEquals(View.VISIBLE, mStatusFooter.getVisibility());
+        assertTrue(tab(0).isSelected());
 
         mSpinnerLayout.setCanceledOnTouchOutside(true);
         shade().performClick();
         assertFalse(mSpinnerLayout.isShowing());
+        // A close through the shade hides as much as a second tab click does.
+        assertEquals(View.GONE, mStatusFooter.getVisibility());
+        assertEquals(View.GONE, shade().getVisibility());
+        assertFalse(tab(0).isSelected());
+    }
+
+    @Test
+    public void canceledOnTouchOutsideCanBeTurnedOffAgain() {
+        mSpinnerLayout.setCanceledOnTouchOutside(true);
+        mSpinnerLayout.setCanceledOnTouchOutside(false);
+        tab(1).performClick();
+        shade().performClick();
+        assertTrue(mSpinnerLayout.isShowing());
+        assertEquals(View.VISIBLE, mPlainFooter.getVisibility());
     }
 }
